While signing runs from the "Documenti - Firma" tab, the whole window freezes. It cannot repaint or react, so progress messages can pile up unseen until the end and a long batch looks like a crash. Signing should leave the window responsive, with messages appearing as they are produced and the result label saying that signing is under way. Until the run ends, neither Esegui nor "Applica modifiche" may be usable. However the run ends, even on a serious error, the outcome must be shown and both buttons must come back. The existing success and failure texts stay the same.

The Esegui listener does all of its work inside actionPerformed. It empties the message area, sets the wait cursor on jpFirma, creates a RunFirma, calls avvia with the password and the text area, and only then writes the outcome and restores the cursor. Swing calls that method on the event dispatch thread, so nothing else happens in the interface until avvia returns. Repaints, clicks on other tabs and window moves all wait in the queue behind it.

The message area suffers most. Clearing it with setText("") only schedules a repaint, and so does any text that RunFirma writes there. With the dispatch thread busy, those repaints normally happen after the run, when the live output no longer has any value. Unless RunFirma forces its own painting, which I doubt, the user looks at old content and a wait cursor for the whole batch.

The cure is to take avvia off the dispatch thread. SwingWorker fits well: doInBackground may throw any Exception, as the present try block allows, and done runs back on the dispatch thread, where the label, cursor and buttons belong. GroupLayout arrived in the same Java release as SwingWorker, so this asks for no newer platform. A bare Thread would work too, but I would have to write the handover of result and exception by hand.

A smaller remedy would be to keep the call where it is and force the text area to paint now and then. That would show some text but leave the window deaf to every other event, and it would need RunFirma's cooperation. I prefer to remove the cause, and to do it in this class, because the decision about which thread runs the signing is made here.

Moving the call creates a new duty. RunFirma receives textAreaMessaggi directly and would now write to it from a background thread, whereas Swing components are meant to be changed on the dispatch thread. I do not want to alter the signature of avvia, so the area itself becomes a small JTextArea subclass whose append and setText carry the change over to the right thread. RunFirma still receives a JTextArea and needs no change to compile.

For that transfer I choose invokeAndWait over invokeLater. With invokeLater, a writer that appends and then reads the text back could miss its own last message. Waiting keeps the sequence RunFirma has today: when append returns, the text is there. It cannot deadlock against this class, because the dispatch thread never waits for the worker; done calls get only once the computation has finished. The cost is a short pause per message, which is small beside signing a file.

Only append and setText are covered. If RunFirma writes through insert or directly through the document, those calls would still come from the worker thread, so its use of the area has to be checked. Appending is by far the likeliest way to write a log into a text area, and widening the subclass to every mutator without a known need would only make it harder to read.

A responsive window also means the user can click again during a run. Today the frozen thread prevents a second signing from overlapping the first. Once the work is in the background that accidental protection is gone, so it has to become explicit: Esegui is disabled before the worker starts and enabled again in done. For this the two buttons, now local variables of view, have to be fields.

"Applica modifiche" gets the same treatment. It writes the folders through FirmaConfig.aggiornaFile, and RunFirma probably reads that configuration during the run, so changing it halfway could send signed files and outcomes to different places. The folder rows stay editable. Typing in them is harmless, since Esegui already refuses to run while there are unsaved edits, and the new values reach the configuration only when the button is available again.

The label needs a text for the interval. At present it keeps whatever it said before, perhaps a complaint about a missing password, throughout the run. On a frozen screen that hardly matters, but on a live one a red error beside a running job is misleading. Setting it to "Firma in corso..." in blue at the start makes the state clear, and done always replaces it.

Failure messages need care, because get wraps whatever doInBackground throws in an ExecutionException. Suppose avvia throws an Exception with the message "certificato scaduto". The present code shows "PROCEDURA DI FIRMA INTERROTTA: certificato scaduto". Calling getMessage on the wrapper would give "PROCEDURA DI FIRMA INTERROTTA: java.lang.Exception: certificato scaduto" instead. I therefore take the cause when the exception is an ExecutionException, and the label reads exactly as it does now. On success, with an application path of "C:/telematici/", both versions end with "nella cartella C:/telematici/log".

Errors behave differently, and for the better. The present catch covers Exception only, so an OutOfMemoryError or a missing class leaves the listener at once, skips the last setCursor call and leaves the wait cursor in place with no message. With buttons that are disabled during the run, that gap would lock the tab for good. The worker captures any Throwable, get reports it as the cause, and a finally block in done restores buttons and cursor in every case.

Some details follow from the move. The password is read on the dispatch thread before the worker starts, so the background code does not touch the password field and later typing cannot affect the run. RunFirma is still created for each run and stored in the protected run field, inside doInBackground so that a failing constructor is reported in the same way as before. One consequence deserves a check: closing the window now takes effect during a run, and since worker threads are daemons, leaving the program would cut the signing short. The frame belongs to the menu, which passes it to view, so any confirmation on closing would be better placed there.

A test should pin down the states around a run with an avvia that blocks on a latch. While it is blocked, both buttons are disabled, the label says "Firma in corso..." and text appended from the worker is already in the area. After release, the buttons are enabled and the success text appears. Two more cases should throw, one an Exception and one an Error, and assert the message without a class name in front and the buttons restored. It is also worth asserting that append called off the dispatch thread has taken effect by the time it returns.

@@ -3,8 +3,9 @@
  * password field, "Applica modifiche" and Esegui buttons, a result label and a message area. Each
  * Folder is registered in an ObjectToBeSavedList, and Esegui refuses to run while that list
  * reports unsaved edits. New folders must therefore first be written through
- * FirmaConfig.aggiornaFile. Esegui then runs a new RunFirma with the typed password, writing its
- * output into the message area.
+ * FirmaConfig.aggiornaFile. Esegui then runs a new RunFirma with the typed password on a
+ * background thread, writing its output into the message area while the window stays responsive.
+ * Both buttons are disabled until that run ends.
  */
 package it.talvalix.telematici.multifile.firma;
 
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Classe che implementa la grafica per l'utilità firma
@@ -72,6 +77,13 @@
 	private JTextArea textAreaMessaggi;
 
 	private JLabel esito;
+
+	/**
+	 * Both buttons are fields because they are disabled while a signing run is in progress.
+	 */
+	private JButton btnEsegui;
+
+	private JButton btnApplicaModifiche;
 
 	protected RunFirma run;
 
@@ -118,12 +130,12 @@
 		txtPassword = new JPasswordField();
 		txtPassword.setColumns(10);
 
-		textAreaMessaggi = new JTextArea();
+		textAreaMessaggi = new AreaMessaggi();
 		textAreaMessaggi.setFont(new Font("Courier New", Font.PLAIN, 11));
 		textAreaMessaggi.setEditable(false);
 		JScrollPane scrollMessaggi = new JScrollPane(textAreaMessaggi);
 
-		JButton btnEsegui = new JButton("Esegui");
+		btnEsegui = new JButton("Esegui");
 		btnEsegui.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// This check comes before the password check, so pending edits are reported even
@@ -138,24 +150,11 @@
 					esito.setForeground(Color.RED);
 					return;
 				}
-				textAreaMessaggi.setText("");
-				// The wait cursor covers the whole run; it is restored after the try/catch on both
-				// the normal and the caught-exception path.
-				jpFirma.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				try {
-					run = new RunFirma();
-					run.avvia(new String(txtPassword.getPassword()), textAreaMessaggi);
-					esito.setText("Il log dell'elaborazione e' disponibile nella cartella " + applicationPath + "log");
-					esito.setForeground(Color.BLUE);
-				} catch (Exception e) {
-					esito.setText("PROCEDURA DI FIRMA INTERROTTA: " + e.getMessage());
-					esito.setForeground(Color.RED);
-				}
-				jpFirma.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				avviaFirma(new String(txtPassword.getPassword()), applicationPath);
 			}
 		});
 
-		JButton btnApplicaModifiche = new JButton("Applica modifiche");
+		btnApplicaModifiche = new JButton("Applica modifiche");
 		btnApplicaModifiche.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Values are read in ETICHETTE_CARTELLE order, raw as typed.
@@ -198,4 +197,91 @@
 				.addComponent(scrollMessaggi, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
 		jpFirma.setLayout(gl_jpFirma);
 	}
+
+	/**
+	 * Avvia la firma in background e ne riporta l'esito al termine.
+	 * @param password
+	 * @param applicationPath
+	 */
+	private void avviaFirma(final String password, final String applicationPath) {
+		textAreaMessaggi.setText("");
+		esito.setText("Firma in corso...");
+		esito.setForeground(Color.BLUE);
+		setInEsecuzione(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				run = new RunFirma();
+				run.avvia(password, textAreaMessaggi);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+					esito.setText("Il log dell'elaborazione e' disponibile nella cartella " + applicationPath + "log");
+					esito.setForeground(Color.BLUE);
+				} catch (Exception e) {
+					// get() wraps the failure of the run; the user needs the message of its cause.
+					Throwable causa = e instanceof ExecutionException ? e.getCause() : e;
+					esito.setText("PROCEDURA DI FIRMA INTERROTTA: " + causa.getMessage());
+					esito.setForeground(Color.RED);
+				} finally {
+					setInEsecuzione(false);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Blocks both buttons and shows the wait cursor for the duration of a run, so that no second
+	 * run starts and the cfg is not rewritten halfway.
+	 */
+	private void setInEsecuzione(boolean inEsecuzione) {
+		btnEsegui.setEnabled(!inEsecuzione);
+		btnApplicaModifiche.setEnabled(!inEsecuzione);
+		jpFirma.setCursor(Cursor.getPredefinedCursor(inEsecuzione ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Message area that can be written from the signing thread: each change is made on the event
+	 * dispatch thread and is complete when the call returns.
+	 */
+	private static class AreaMessaggi extends JTextArea {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void append(final String testo) {
+			modifica(new Runnable() {
+				public void run() {
+					AreaMessaggi.super.append(testo);
+				}
+			});
+		}
+
+		@Override
+		public void setText(final String testo) {
+			modifica(new Runnable() {
+				public void run() {
+					AreaMessaggi.super.setText(testo);
+				}
+			});
+		}
+
+		private static void modifica(Runnable operazione) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				operazione.run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(operazione);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+	}
 }
